The start-up run crashes whenever a screen starts something that is not one of the app's own activities, such as an implicit intent to view a web address or share text, or an explicit intent into another package. It also crashes with an unclear error when the app has no launcher activity. The run should report such intents, stop following there, and still show the current screen.

The loop turns every started intent into an activity class with `Class.forName(intent.getComponent().getClassName())`. That assumes each intent is explicit and names a class inside the app. Two common cases break this assumption. An implicit intent, such as an ACTION_VIEW for a web address or an ACTION_SEND share, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent to another package, such as a system settings screen, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the test dies before it prints the screen or writes the PNG. The screen the user would actually be looking at is the activity that fired the intent, because an outside app would cover it and then return.

Separately, if `getLaunchIntentForPackage` returns null (no launcher activity in the manifest), the first round skips creation, `stack.peek()` is null, and `shadowOf(top)` fails with an error that says nothing about the real cause.

I want one step that decides which of the app's activities an intent starts, or that it starts none. When the component is null, it asks the package manager through `intent.resolveActivity`. This way an implicit intent that one of the app's own activities filters for is still followed, probably as long as Robolectric builds the activity from an intent that has no component. A component is accepted only if its package equals `app.getPackageName()` and its class loads. Anything else gives null. When that happens, the loop prints "Not followed:" with the intent and breaks, leaving the current top as the one shown. I chose to stop rather than skip and keep idling, because an outside app would normally sit on top and nothing further in this app is waiting to happen. A ClassCastException from `asSubclass` is left to surface, since an intent naming a non-activity class of the app points to a real bug.

There are two edge cases at the start. If no launch intent exists at all, the test now throws an IllegalStateException that names the package. If the launch intent names a class that cannot be resolved while the stack is still empty, it also throws with a clear message instead of breaking into a null `stack.peek()`. If a finishing screen starts an outside intent, it stays on top and is the one reported. That matches the existing rule of never popping the last activity.

For example, take a main screen that calls startActivity with an ACTION_VIEW intent for a web page. Today the next round throws a NullPointerException and no screen.png is written. With the change, the package manager finds no handler, the run prints "Not followed: Intent { act=android.intent.action.VIEW ... }", then "Showing:" with the main screen's class, its text, and the PNG path. An explicit intent to another package's activity ends the same way instead of throwing ClassNotFoundException.

@@ -46,6 +46,10 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity in the manifest there is no screen to start or show.
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName());
+        }
         Deque<Activity> stack = new ArrayDeque<>();
         // Each activity maps to the intent that created it, so that when it finishes,
         // receiveResult gets back the same request intent the activity below it used.
@@ -55,7 +59,16 @@
         // one to find that nothing else was started.
         for (int i = 0; i < 20; i++) {
             if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = activityClassFor(app, intent);
+                if (type == null) {
+                    if (stack.isEmpty()) {
+                        throw new IllegalStateException("Launch intent names no activity of this app: " + intent);
+                    }
+                    // The intent leaves the app (a browser, a share sheet, another package); it is
+                    // reported and the screen that sent it stays the one shown.
+                    System.out.println("Not followed: " + intent);
+                    break;
+                }
                 // setup() runs the activity through creation up to a resumed, visible state before
                 // the looper is idled.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -107,6 +120,26 @@
     }
 
     /**
+     * The app's activity class the intent starts, or null when it starts none of them: an implicit
+     * intent that no activity of this app resolves, a component in another package, or a class that
+     * cannot be loaded.
+     */
+    private static Class<? extends Activity> activityClassFor(android.content.Context app, Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Depth-first, in child order: a view that is not VISIBLE is skipped with its whole subtree,
      * and each TextView with text adds one indented line. Subclasses of TextView such as buttons
      * and edit fields are included too.
